The grid in the shared base of the indicator sub-charts is drawn three different ways. The top edge, the three inner lines and the bottom edge each have their own drawing code. The divisor 4 is repeated in the loop bound and in the spacing. The "flat range shown centred" condition is also written out twice, once in the value-to-Y override and once in the Y-to-value override.

This makes the grid and the flat-range rule easy to change in one place and forget in the other. The code should be reorganised so each is defined once. Every chart must draw exactly as it does now.

In `onDraw` the horizontal grid is drawn in three pieces. First comes a `drawLine` at `chartRect.top`. Then a loop from `i = 1` while `i < 4` computes `ty = chartRect.top + (chartRect.bottom - chartRect.top) / 4.0f * i`, draws the inner line and, if `showValueLabels` is set, draws the value label at `chartRect.right + 5`. Last comes a separate `drawLine` at `chartRect.bottom`. The right edge follows, and then the call to `super.onDraw`.

The three pieces together form five evenly spaced lines. The code does not show that, because the number of divisions is spread over the literal `4` in the loop bound and `4.0f` in the spacing. The edges also sit outside the loop.

The overrides `getYPositionByValue` and `getValueByYPosition` have a second, smaller duplication. Each tests `flatRangeCentered && maxValue == minValue` on its own. The two must agree: the Y returned for a flat range is the middle of the chart, and the value read back from any Y is `maxValue`. If one test changes and the other does not, a label drawn through `getValueStringByYPosition` would no longer match where the line is drawn. Several subclasses rely on `getYPositionByValue` to place reference lines such as overbought and oversold levels and zero lines. I want that pairing to rest on a single definition.

For the flat-range rule I will add a private `isRangeFlat()` that returns the combined condition, and both overrides will call it. The bodies of the two branches stay exactly as they are. The centre is still `chartRect.top + (chartRect.bottom - chartRect.top) / 2`, and the flat value is still `maxValue`. Both overrides remain `public final`, so subclasses and the base class see the same signatures.

For the grid I will add a private constant `GRID_DIVISIONS` set to 4 and a private `getGridLineY(int index)`. One loop will then run `i` from 0 through `GRID_DIVISIONS` inclusive and draw every horizontal line, edges included. The label is drawn only when `showValueLabels` holds and `i` is strictly between 0 and `GRID_DIVISIONS`. That keeps the current rule that the top and bottom edges carry no label. The right edge and `super.onDraw` stay after the loop unchanged.

I thought about just widening the old loop to `0..4` with the same formula. For the top that gives `chartRect.top + 0`, which is exact. For the bottom, though, it gives `top + ((bottom - top) / 4.0f) * 4`. In float arithmetic the subtraction and the addition can each round, so the bottom line could land a fraction of a pixel off `chartRect.bottom`. The current code draws the bottom edge exactly at `chartRect.bottom`.

To avoid that, `getGridLineY` returns `chartRect.top` for index 0 and `chartRect.bottom` for `GRID_DIVISIONS`. Only the inner indices use the formula, and there it is written as `/ (float) GRID_DIVISIONS * index`. That is the same operation as today's `/ 4.0f * i`, so inner positions are bit-for-bit the same. I clamp with `<= 0` and `>= GRID_DIVISIONS` rather than testing equality, so an out-of-range index cannot produce a line outside the chart. The loop never passes one, though.

The drawing order also stays the same. Today it is top, then each inner line followed by its label, then bottom, then the right edge. The new loop emits line 0, then lines 1 to 3 each followed by its label, then line 4, then the right edge. Text style is still set before any drawing, and the loop does not touch it.

Take a chart whose `chartRect` runs from top 0 to bottom 200 with labels on. Today the lines sit at 0, 50, 100, 150 and 200, with labels at 50, 100 and 150. After the change, `getGridLineY` yields 0, then 50f, 100f and 150f from the formula, then 200. Labels are requested only for indices 1 to 3, so the output is the same.

Now take the same chart with `flatRangeCentered` true and `maxValue == minValue == 5`. Today and afterwards `getYPositionByValue(anything)` returns 100. `getValueByYPosition` returns 5 for every Y, so all three labels show 5 formatted with `fractionDigits`. With `showValueLabels` false, no label is drawn in either version.

No caller-facing name changes. `getNumberFractionDigit`, `setNumberFractionDigit` and `getValueStringByYPosition` are left alone. The new members are private, so subclasses that override `onDraw` and call `super.onDraw(canvas)` are unaffected. A test with a mocked canvas should check three things for a known rect: five horizontal `drawLine` calls at the expected Y values, with the last exactly equal to `chartRect.bottom`; three label draws at the inner Y values only; and the flat-range Y and value results in both directions.

@@ -38,6 +38,11 @@
 	 */
 	protected int fractionDigits = 2;
 
+	/**
+	 * 网格将图表区域等分的份数
+	 */
+	private static final int GRID_DIVISIONS = 4;
+
 	public AdditionalChart(ChartView view) {
 		super(view);
 
@@ -52,7 +57,7 @@
 
 	@Override
 	public final float getYPositionByValue(double value) {
-		if (flatRangeCentered && maxValue == minValue) {
+		if (isRangeFlat()) {
 			return chartRect.top + (chartRect.bottom - chartRect.top) / 2;
 		} else {
 			return super.getYPositionByValue(value);
@@ -67,26 +72,19 @@
 		textPainter.color = -12303292;
 		textPainter.alignment = 0;
 		textPainter.textSize = 19;
-		canvas.drawLine(chartRect.left, chartRect.top, chartRect.right, chartRect.top,
-				linePaint);
-		for (int i = 1; i < 4; i++) {
-			float ty = chartRect.top
-					+ (chartRect.bottom - chartRect.top) / 4.0f * i;
+		for (int i = 0; i <= GRID_DIVISIONS; i++) {
+			float ty = getGridLineY(i);
 
-			// 主区域
+			// 主区域横线（含顶边与底边）
 			canvas.drawLine(chartRect.left, ty, chartRect.right, ty,
 					linePaint);
 
-			// 右侧刻度值
-			if (showValueLabels) {
+			// 右侧刻度值，仅标注内部横线
+			if (showValueLabels && i > 0 && i < GRID_DIVISIONS) {
 				textPainter.drawText(canvas,
 						chartRect.right + 5, ty, getValueStringByYPosition(ty));
 			}
 		}
-
-		// 底边
-		canvas.drawLine(chartRect.left, chartRect.bottom, chartRect.right, chartRect.bottom,
-				linePaint);
 
 		// 绘制右侧边
 		canvas.drawLine(chartRect.right, chartRect.top, chartRect.right,
@@ -97,7 +95,7 @@
 
 	@Override
 	public final double getValueByYPosition(float y) {
-		if (flatRangeCentered && maxValue == minValue) {
+		if (isRangeFlat()) {
 			return maxValue;
 		} else {
 			return super.getValueByYPosition(y);
@@ -131,4 +129,31 @@
 	public final void setNumberFractionDigit(int digits) {
 		this.fractionDigits = digits;
 	}
+
+	/**
+	 * 值域上下限相等且需要居中显示
+	 * 
+	 * @return 是否按平坦值域处理
+	 */
+	private boolean isRangeFlat() {
+		return flatRangeCentered && maxValue == minValue;
+	}
+
+	/**
+	 * 获取第index条网格横线的Y坐标，0为顶边，GRID_DIVISIONS为底边
+	 * 
+	 * @param index
+	 *            横线序号
+	 * @return Y坐标
+	 */
+	private float getGridLineY(int index) {
+		if (index <= 0) {
+			return chartRect.top;
+		}
+		if (index >= GRID_DIVISIONS) {
+			return chartRect.bottom;
+		}
+		return chartRect.top
+				+ (chartRect.bottom - chartRect.top) / (float) GRID_DIVISIONS * index;
+	}
 }
